The file centre screen keeps its list of role file entries in two places that must stay the same object. The activity owns a list, passes it into the adapter, and the refresh callback clears and refills it by hand before notifying the adapter. It works only because nobody ever reassigns the field, and comments are needed to warn against that. The adapter should own the entries it shows, and a refresh should be a single call. The screen must behave exactly as today, including on failed responses.

Today the activity creates an ArrayList in initViewsAndBind, stores it in its own roleFiles field and passes the same instance to the FAdapter constructor. The adapter keeps that reference as items and reads it for getItemCount and onBindViewHolder. When listRoleFiles answers successfully, the callback in onInitViews calls roleFiles.clear(), then roleFiles.addAll(list), then adapter.notifyDataSetChanged(). The adapter never learns about a change except through that notify call, and it only sees the new rows because the two fields happen to point at the same list.

That arrangement is fragile, and the code already admits it. The javadoc on roleFiles warns that the field must never be reassigned, because a fresh list would leave the adapter showing the old one. The javadoc on items explains that it is the activity's list itself. The header comment also spells out the clear, refill and notify dance. Three comments exist to explain one shared mutable reference, and the three-step update is written out inline where any later edit could drop the notify or swap the list.

I want the adapter to own its entries outright. FAdapter gets a final items list that it creates itself, plus one method, replaceAll, that clears it, adds the new entries and calls notifyDataSetChanged. The activity no longer needs roleFiles at all. initViewsAndBind simply builds the adapter with no arguments, and the success branch of the callback becomes adapter.replaceAll(list). With the field final and private to the adapter, the "never reassign" warning no longer has anything to guard, so the comment can go.

I considered keeping roleFiles and giving the adapter a setter that swaps in a new list reference. That still leaves two owners and lets the list be mutated from outside behind the adapter's back. I also considered subclassing ListAdapter with a diff callback, but that needs item equality on RoleFileModel, which is a separate concern. Keeping the same clear-then-addAll-then-notify sequence, just moved behind one method, keeps behaviour byte for byte the same.

The parameter type needs some care. The old code passed list to ArrayList.addAll, so it only had to be a collection of RoleFileModel or a subtype. The callback probably hands over a List, so I declare the parameter as List<? extends RoleFileModel>, which accepts any such list without a cast. I add no null check, because addAll on a null list threw before and still throws. The failure path is unchanged: the isSuccess check stays in the activity, so on failure nothing is touched and the rows already shown remain.

Nothing outside the class depends on roleFiles. It is private, and the generated view binding only deals with the bound views. The test that routes to the activity gets the same FileCenterActivity type. The ArrayList and List imports are both still used inside the adapter. The click handling in FHolder.bind, including the index chosen from the code, does not change. The header comment has to be rewritten, because it describes the activity's own list being refilled in place.

Take an example. If the screen shows two entries and a successful response brings three, the old code clears roleFiles, adds the three and notifies, so getItemCount returns 3 because items is that same list. The new code calls replaceAll with the three entries, the adapter's own list holds them, it notifies itself, and getItemCount returns 3. If the response fails, isSuccess is false in both versions, replaceAll is never called, and the count stays at 2.

A test should drive the listRoleFiles callback with a successful response of several entries and check that the adapter's item count and the bound intro texts match them. A second successful response with fewer entries should shrink the count rather than append. A failed response after a successful one should leave the count unchanged. Clicking a row with code 101 should still start FileListActivity with index 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of role file entries fetched through FileCenterNet, and each row opens
  * FileListActivity with the entry's intro as its title and an "index" chosen from the entry's
- * code. The callback in onInitViews uses roleFiles and adapter, so initViewsAndBind must already
- * have created them and attached the adapter to the RecyclerView. The adapter reads the activity's
- * own list, so a refresh refills that list in place and then notifies the adapter. Destroying the
- * screen calls reset on the FilePicker singleton.
+ * code. The callback in onInitViews uses adapter, so initViewsAndBind must already have created it
+ * and attached it to the RecyclerView. The adapter keeps its own list of entries, and a refresh
+ * replaces that list's contents and notifies the rows in one call. Destroying the screen calls
+ * reset on the FilePicker singleton.
  */
 package com.smart.android.filecenter;
 
@@ -34,11 +34,6 @@
     @BindView(R.id.rv_view)
     RecyclerView rvView;
     private FAdapter adapter;
-    /**
-     * The same instance is handed to FAdapter, so it is cleared and refilled but never reassigned;
-     * a new list would leave the adapter showing the old one.
-     */
-    private ArrayList<RoleFileModel> roleFiles;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +47,7 @@
         // nothing is reported.
         FileCenterNet.listRoleFiles(getHostActivity(), (data, list) -> {
             if (data.isSuccess()) {
-                roleFiles.clear();
-                roleFiles.addAll(list);
-                adapter.notifyDataSetChanged();
+                adapter.replaceAll(list);
             }
         });
     }
@@ -63,8 +56,7 @@
     public void initViewsAndBind() {
         super.initViewsAndBind();
         setTitleText("资料中心");
-        roleFiles = new ArrayList<>();
-        adapter = new FAdapter(roleFiles);
+        adapter = new FAdapter();
         rvView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         rvView.setAdapter(adapter);
     }
@@ -77,13 +69,18 @@
 
     private class FAdapter extends RecyclerView.Adapter<FAdapter.FHolder> {
         /**
-         * This is the activity's roleFiles list itself, read directly for the count and for
-         * binding each row.
+         * The entries shown, owned by the adapter alone; only replaceAll changes them, so the
+         * count and the bound rows always match what the last notify announced.
          */
-        private List<RoleFileModel> items;
+        private final List<RoleFileModel> items = new ArrayList<>();
 
-        public FAdapter(List<RoleFileModel> items) {
-            this.items = items;
+        /**
+         * Swaps in a freshly fetched set of entries and redraws every row.
+         */
+        void replaceAll(List<? extends RoleFileModel> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
